The endpoint strings carry double-brace placeholders such as {{stationId}} or {{mSpaceId}}, but the class offers no way to fill them. Every caller has to substitute the markers by hand, and nothing encodes the values. A value with a space, "&" or "=" quietly breaks the query string. A misspelt name leaves a raw {{...}} in the request that is sent. I want one supported way to turn any of these templates into a finished URL. It should encode each value safely for a query string and fail loudly if a placeholder is left unfilled or an unknown name is supplied.

Today the class only defines strings. Each URL_* constant is URL_Server joined to a path and a query template, and the header comment says the double-brace markers must be replaced before a request is sent. It does not say how. The only thing a caller can do is chain String.replace calls on the template. That has three weak points the code invites. The value goes in raw. A name that does not match, for example "spaceId" against URL_QuerySpace, which uses the odd name mSpaceId, is silently ignored. A placeholder the caller forgets stays in the URL as literal braces.

The raw value is the worst of the three. With replace, a stationId of "A 12&x" turns URL_QueryStation into a request ending in "stationId=A 12&x". The server would then see a stationId of "A 12" and a stray parameter "x". URL_UpdateSpaceField is the most exposed, because fieldValue is free-form data written back to the server. Any "&", "=", "#" or non-ASCII character in it changes what the server receives.

I want the templates and the filling logic to live together in this class, since it is the only place that knows the marker syntax. I am adding a compiled pattern for markers of the form {{name}}, where name is word characters, and a fill method that takes a template and a Map of names to values. The method walks every marker with a Matcher. It looks the name up and appends the URL-encoded value with appendReplacement. Matcher.quoteReplacement is used there even though encoded values never contain "$" or "\", the only characters appendReplacement would interpret.

Alongside the Map form I am adding a varargs form taking alternating names and values. Call sites can then stay one line, for example fillUrl(URL_QueryStation, "stationId", id). It builds a HashMap and delegates, and it rejects an odd-length list or a null name. Overload resolution is safe here. A call with a Map argument binds to the Map form in the non-varargs phase, before varargs is considered.

Strictness is the point of the feature. A marker with no entry, or with a null value, throws IllegalArgumentException that names the marker and the template. After the walk, any supplied name that matched no marker also throws. That is exactly the "spaceId" versus "mSpaceId" mistake, and I would rather it fail on the client than produce a request the server answers oddly. Values are passed through String.valueOf, so ints such as moduleType or Device_Type_Pile can be given directly.

For encoding I use URLEncoder.encode with "UTF-8" rather than a Charset overload, which keeps the code usable on older Java and Android levels. The checked UnsupportedEncodingException cannot really happen, because UTF-8 is always present, so it is wrapped in IllegalStateException inside a small private helper at the end of the class. URLEncoder turns a space into "+", which is the normal form for query parameters.

Under the new lines, fillUrl(URL_QueryStation, "stationId", "A 12&x") yields URL_Server followed by "/queryChargeStation.json?stationId=A+12%26x". A call of fillUrl(URL_QuerySpace, "spaceId", "7") throws instead of returning a URL that still contains {{mSpaceId}}. URL_UpdateDeviceRelation, filled with its four names, keeps its existing "&&" before newModuleKey untouched, because only the markers are rewritten. The literal text and the parameter names the server expects do not change.

Nothing that exists today changes. Every constant keeps its name and value, and the existing uses that append paths to URL_Server or compare against the Device_Type_* codes still compile and behave as before. Callers can move to the new method one at a time. The header comment now points at the fill method instead of leaving substitution to each caller, so that comment stays true.

A test should pin down several cases. It should check that every URL_* template can be filled with exactly its own names and then contains no "{{". It should check that reserved characters come out percent-encoded. It should check that a missing, null or extra name each throws, and that an odd-length varargs list is rejected. It should also check that a template without markers, such as url_alipayNotify, comes back unchanged when no values are given.

@@ -4,9 +4,19 @@
  * property. If that property is not set, it falls back to Idc_IP plus a port and context path.
  * Every endpoint string is built from URL_Server once, when the class is initialised. Double-brace
  * markers such as {{stationId}} in the strings are placeholders and must be replaced with real
- * values before a request is sent.
+ * values before a request is sent. Use fillUrl for that: it URL-encodes each value and rejects
+ * templates with unfilled placeholders as well as names that match no placeholder.
  */
 package com.jalrador.autocharge.common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConstants {
 
@@ -15,6 +25,9 @@
 	
 	//Server ip address for server version
 	public static final String URL_Server = System.getProperty("autocharge.server", Idc_IP + ":38001/jweb_autocharge");
+
+	// Placeholder markers used in the URL templates below, e.g. {{stationId}}
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)\\}\\}");
 	 
 	// URL for Alipay notification 
 	public static final String url_alipayNotify = URL_Server + "/alipayNotify.json";
@@ -65,10 +78,66 @@
 			+ "/listChargeSpaceByMngKey.json?mngKey={{mngKey}}&stationId={{stationId}}";
 
 	/**
+	 * Fills every {{name}} in the template with the URL-encoded value of that name.
+	 * Throws IllegalArgumentException if a placeholder has no value or a name matches no placeholder.
+	 */
+	public static String fillUrl(String template, Map<String, ?> values) {
+		if (template == null) {
+			throw new IllegalArgumentException("URL template is null");
+		}
+		Set<String> used = new HashSet<String>();
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			Object value = values == null ? null : values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder {{" + name + "}} in " + template);
+			}
+			used.add(name);
+			m.appendReplacement(sb, Matcher.quoteReplacement(encode(String.valueOf(value))));
+		}
+		m.appendTail(sb);
+		if (values != null) {
+			for (String name : values.keySet()) {
+				if (!used.contains(name)) {
+					throw new IllegalArgumentException("No placeholder {{" + name + "}} in " + template);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as fillUrl(String, Map) with alternating names and values, e.g. "stationId", id.
+	 */
+	public static String fillUrl(String template, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs");
+		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i] == null) {
+				throw new IllegalArgumentException("Placeholder name is null");
+			}
+			values.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+		}
+		return fillUrl(template, values);
+	}
+
+	/**
 	 * These codes 1 to 4 match the type values of the Device_Type_* constants in AppTypeDef.
 	 */
 	public static final int Device_Type_Pile = 1;
 	public static final int Device_Type_Lock = 2;
 	public static final int Device_Type_Detect = 3;
 	public static final int Device_Type_Camera = 4;
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
 }
